Parsing one activity is hard to follow and risky to extend. The URL groups and scale strings each come in four resolutions, and every group spells out its slot numbers by hand in the middle of one very long loop body, mixed with number parsing and array conversion. One wrong index would put an image in the wrong slot unnoticed. Restructure this so that the key order of each group is stated once, in one place, and the conversions stand apart from the list of fields. Parsed results, including what is skipped or left unset, must stay exactly as they are.

The loop body that fills a bean does two jobs at once. It lists which JSON key goes to which bean field, and it also carries the mechanics of turning JSON values into arrays and chunks. The first job is what a reader comes for, and the second keeps interrupting it: a copy loop for ctrid, a nested loop with a split and six parseInt calls for the scale strings, and another loop for skin_token.

The most fragile part is the slot numbering. Icons, x icons, backgrounds and voice images each assign indices 0 to 3 by hand, sixteen assignments in all. The scale strings have the same four-slot layout but express it differently, with a key array and a parallel indices array that holds only 0, 1, 2, 3. Nothing ties these groups together except that someone typed the numbers consistently.

A slip there would compile and produce no error. If a new line wrote icon720 into slot 1, the bean would simply hold the wrong URL. So I want the position of a key in a table to be the slot number, with one loop doing the copying. Then the order is something one reads rather than something one checks line by line.

I put five key tables at the top of the class: ICON_KEYS, ICON_X_KEYS, BACKGROUND_KEYS, SCALE_KEYS and VOICE_IMAGE_KEYS. SCALE_KEYS takes over from the local SET_CHUNK_METHODS, whose name says nothing about scale strings and which is built anew for every entry. The parallel indices array has no purpose once the loop variable is the slot.

The voice group needs care, because it does not follow the pattern of the others. Slot 0 reads voice_img_1080, and so does slot 3, while slots 1 and 2 read the 480 and 720 keys. It looks like a mistake at first sight, but there is no plain voice_img key among these reads, so the largest image probably serves as the default. I keep the repetition in the table and say so in a comment, so that nobody tidies it away.

readSlots takes the activity, a key table and the bean's own array, and writes optString for each key. For {"icon_url":"a","icon720":"c"} the present lines leave the icon slots as "a", "", "c" and "", since optString gives an empty string for an absent key. The new loop walks the same keys in the same order and gives the same four values. It writes into the array the getter returns, just as today, so no setter is needed.

The scale strings divide into two steps. parseChunk turns one text into a chunk or null, and readChunks goes over the keys and stores what comes back. The rules stay: an empty text gives nothing, the split is on runs of commas or pipes, exactly six parts are required, and each part is trimmed before it is parsed. With "1,2|3, 4,5,6" both the present and the new lines build Chunk(1, 2, 3, 4, 5, 6).

The rejected inputs matter as much. ",1,2,3,4,5,6" splits into seven parts because of the empty first one, so the slot is untouched today and parseChunk returns null for it. "1,2,3,4,5,x" has six parts but fails on the last; today the NumberFormatException is swallowed before anything is stored, and the new method returns null from its catch. A trailing comma, as in "1,2,3,4,5,6,", is accepted in both, because split drops trailing empty strings.

I pass the bean to readChunks rather than its chunk array. At present getChunks is called only when there is a valid chunk to store, and I have not checked whether that getter does anything beyond returning a field. Asking for it only after parseChunk succeeds keeps that condition intact. It also means a null result never overwrites a slot, so whatever the bean holds by default survives.

For ctrid, toIntArray builds on addIntegers, which already ignores a null array and already decides how odd entries are coerced. It returns null when nothing was read, and the caller sets ctrids only for a non-null result, so the bean's initial value stays in place for a missing or empty array. For ["3","x"] both ways give the array 3, 0. Calling setCtrids with null would be shorter but would be a change in behaviour, so the condition stays at the call.

The skin_token list is the case where failure has a different meaning. getString is declared to throw JSONException, and the present comment says that this drops the whole activity. toTokenList therefore declares the exception and lets it pass to the caller, before targetList.add(bean) is reached. Swallowing it in the helper, or switching to optString, would start letting such entries through. The return type is ArrayList<String> because the present null argument is cast to that type, which suggests that setSkinTokens is overloaded.

I considered going further and moving the whole per-entry body into its own method. That would touch every plain assignment for little gain, since lines such as the one for max_show_times already read well where they are. I also considered reusing toStringArray for the skin tokens, but it reads with optString and returns an array, so it would change both the failure rule and the type. The helpers take out only the parts that hide the field list.

All the new methods are private and static, and the signature of parseActivities is unchanged, so nothing new is offered to other classes. They carry no AppMethodBeat calls: parseActivities already opens its own with 142346, and those numbers are probably assigned outside this class, so I would not make up new ones. The header comment names the helpers used for array-valued fields, so it has to be brought up to date as well.

A test should pin the slots with distinct values under every key, so that any swap shows, and should check that voice slots 0 and 3 are equal. It should cover a scale string that is valid, one with a leading separator and one with a non-numeric part, the last two leaving their slot as a fresh bean has it. An activity without ctrid should keep the fresh bean's ctrids, and one with an empty skin_token array should have null skin tokens. Each of these expectations holds for the present lines too, so the same test can be written first and run against both.

@@ -2,7 +2,9 @@
  * Parses a JSON string into a list of OperatingBean activities. transform casts its input to
  * String and calls parseOperatingList. That method reads the "activities" and "skin_activities"
  * arrays and appends both into one list, in that order. parseActivities fills one bean per array
- * entry, field by field, and uses toStringArray and addIntegers for the array-valued fields. A
+ * entry, field by field, and uses toStringArray, toIntArray and toTokenList for the array-valued
+ * fields. Fields that come in four resolutions are read by readSlots and readChunks, in the order
+ * of the key tables below. A
  * failing entry is skipped. The whole result is null when the JSON cannot be parsed or when both
  * arrays are missing or empty.
  */
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 public class OperatingActivityParser implements Transformer2 {
+    // In each table the position of a key is the slot it fills: default, 480, 720, 1080.
+    private static final String[] ICON_KEYS = {"icon_url", "icon480", "icon720", "icon1080"};
+    private static final String[] ICON_X_KEYS = {"icon_url_x", "icon480_x", "icon720_x", "icon1080_x"};
+    private static final String[] BACKGROUND_KEYS = {"background", "background480", "background720", "background1080"};
+    private static final String[] SCALE_KEYS = {"scale_string", "scale_string480", "scale_string720", "scale_string1080"};
+    // Slots 0 and 3 both read voice_img_1080 on purpose.
+    private static final String[] VOICE_IMAGE_KEYS = {"voice_img_1080", "voice_img_480", "voice_img_720", "voice_img_1080"};
+
+    private static final int CHUNK_PART_COUNT = 6;
+
     /**
      * A null array adds nothing. optInt turns any entry that is not numeric into 0, so the entries
      * ["3","x"] add 3 and 0.
@@ -36,6 +48,22 @@
             targetList.add(Integer.valueOf(array.optInt(i)));
         }
         AppMethodBeat.o(142344);
+    }
+
+    /**
+     * Returns null for a missing or empty array. Entries are coerced as addIntegers does it.
+     */
+    private static int[] toIntArray(JSONArray array) {
+        List<Integer> values = new ArrayList<>();
+        addIntegers(values, array);
+        if (values.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).intValue();
+        }
+        return result;
     }
 
     @Override // com.baidu.Transformer2
@@ -90,6 +118,21 @@
         }
         AppMethodBeat.o(142345);
         return temp;
+    }
+
+    /**
+     * Returns null for a missing or empty array. Unlike the opt reads, getString can throw
+     * JSONException; it is passed on so that the caller drops the whole activity.
+     */
+    private static ArrayList<String> toTokenList(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<String> tokens = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            tokens.add(array.getString(i));
+        }
+        return tokens;
     }
 
     public final List<OperatingBean> parseActivities(List<OperatingBean> targetList, JSONArray array) {
@@ -114,31 +157,16 @@
                 bean.setValidSkinTokens(tokens);
                 String[] packages = toStringArray(activity.optJSONArray("app_package"));
                 bean.setAppPackages(packages);
-                List<Integer> idList = new ArrayList<>();
-                addIntegers(idList, activity.optJSONArray("ctrid"));
+                int[] ids = toIntArray(activity.optJSONArray("ctrid"));
                 // ctrids is set only when at least one id was read; otherwise the bean keeps
                 // whatever it had.
-                if (idList.size() > 0) {
-                    int[] ids = new int[idList.size()];
-                    for (int j = 0; j < ids.length; j++) {
-                        ids[j] = idList.get(j).intValue();
-                    }
+                if (ids != null) {
                     bean.setCtrids(ids);
                 }
                 bean.setMaxShowTimes(activity.optInt("max_show_times"));
                 bean.setGlobalId(activity.optString("global_id"));
-                // Slots 0 to 3 take the default, 480, 720 and 1080 icon URLs; the x variants below
-                // use the same slot order.
-                String[] iconUrls = bean.getIconUrls();
-                iconUrls[0] = activity.optString("icon_url");
-                iconUrls[1] = activity.optString("icon480");
-                iconUrls[2] = activity.optString("icon720");
-                iconUrls[3] = activity.optString("icon1080");
-                String[] iconXUrls = bean.getIconXUrls();
-                iconXUrls[0] = activity.optString("icon_url_x");
-                iconXUrls[1] = activity.optString("icon480_x");
-                iconXUrls[2] = activity.optString("icon720_x");
-                iconXUrls[3] = activity.optString("icon1080_x");
+                readSlots(activity, ICON_KEYS, bean.getIconUrls());
+                readSlots(activity, ICON_X_KEYS, bean.getIconXUrls());
                 bean.setActivityUrl(activity.optString("activity_url"));
                 long[] dates = bean.getDates();
                 // Slot order is begin, mdate, end, even though end is written before mdate.
@@ -159,31 +187,8 @@
                 } else {
                     bean.setColorWash(false);
                 }
-                String[] backs = bean.getBackgrounds();
-                backs[0] = activity.optString("background");
-                backs[1] = activity.optString("background480");
-                backs[2] = activity.optString("background720");
-                backs[3] = activity.optString("background1080");
-                String[] SET_CHUNK_METHODS = {"scale_string", "scale_string480", "scale_string720", "scale_string1080"};
-                int[] indices = {0, 1, 2, 3};
-                for (int j = 0; j < indices.length; j++) {
-                    String str = activity.optString(SET_CHUNK_METHODS[j]);
-                    if (!TextUtils.isEmpty(str)) {
-                        // Splits on runs of commas or pipes, and only exactly six integer parts
-                        // make a chunk. "1,2|3, 4,5,6" gives Chunk(1,2,3,4,5,6). A leading
-                        // separator adds an empty first part, so ",1,2,3,4,5,6" has seven parts
-                        // and is ignored. A part that is not numeric is swallowed and leaves the
-                        // slot unset.
-                        String[] parts = str.split("[,|]+");
-                        if (parts != null && 6 == parts.length) {
-                            try {
-                                int[] values = {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()), Integer.parseInt(parts[4].trim()), Integer.parseInt(parts[5].trim())};
-                                bean.getChunks()[indices[j]] = new OperatingBean.Chunk(values[0], values[1], values[2], values[3], values[4], values[5]);
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-                }
+                readSlots(activity, BACKGROUND_KEYS, bean.getBackgrounds());
+                readChunks(activity, bean);
                 bean.setDrawType(activity.optInt("draw_type", -1));
                 bean.setCandidateTitle(activity.optString("candiate_title"));
                 bean.setActionType(activity.optString("action_type"));
@@ -193,25 +198,9 @@
                 bean.setTabAddressForLite(activity.optString("tab_address_for_lite"));
                 bean.setSwitch(activity.optInt("switch"));
                 bean.setOpenImmediately(activity.optInt("open_immediately"));
-                String[] voiceImageUrls = bean.getVoiceImages();
-                // Slots 0 and 3 both read voice_img_1080; slots 1 and 2 read the 480 and 720 keys.
-                voiceImageUrls[0] = activity.optString("voice_img_1080");
-                voiceImageUrls[1] = activity.optString("voice_img_480");
-                voiceImageUrls[2] = activity.optString("voice_img_720");
-                voiceImageUrls[3] = activity.optString("voice_img_1080");
-                JSONArray skinTokenArray = activity.optJSONArray("skin_token");
-                if (skinTokenArray != null && skinTokenArray.length() != 0) {
-                    ArrayList<String> skinTokens = new ArrayList<>();
-                    for (int j = 0; j < skinTokenArray.length(); j++) {
-                        // Unlike the opt reads, getString can throw JSONException, and that drops
-                        // the whole activity. A missing or empty array sets the skin tokens to
-                        // null.
-                        skinTokens.add(skinTokenArray.getString(j));
-                    }
-                    bean.setSkinTokens(skinTokens);
-                } else {
-                    bean.setSkinTokens((ArrayList<String>) null);
-                }
+                readSlots(activity, VOICE_IMAGE_KEYS, bean.getVoiceImages());
+                // A missing or empty array sets the skin tokens to null.
+                bean.setSkinTokens(toTokenList(activity.optJSONArray("skin_token")));
                 // A bean is added only after every field read has succeeded, so a skipped entry
                 // leaves no partial bean in the list.
                 targetList.add(bean);
@@ -221,4 +210,49 @@
         AppMethodBeat.o(142346);
         return targetList;
     }
+
+    /**
+     * Fills slots[i] from keys[i]. A missing key leaves an empty string in its slot.
+     */
+    private static void readSlots(JSONObject activity, String[] keys, String[] slots) {
+        for (int i = 0; i < keys.length; i++) {
+            slots[i] = activity.optString(keys[i]);
+        }
+    }
+
+    /**
+     * Stores one chunk per usable scale string. A slot without one keeps what the bean had.
+     */
+    private static void readChunks(JSONObject activity, OperatingBean bean) {
+        for (int i = 0; i < SCALE_KEYS.length; i++) {
+            OperatingBean.Chunk chunk = parseChunk(activity.optString(SCALE_KEYS[i]));
+            if (chunk != null) {
+                bean.getChunks()[i] = chunk;
+            }
+        }
+    }
+
+    /**
+     * Splits on runs of commas or pipes, and only exactly six integer parts make a chunk.
+     * "1,2|3, 4,5,6" gives Chunk(1,2,3,4,5,6). A leading separator adds an empty first part, so
+     * ",1,2,3,4,5,6" has seven parts and gives null, as does a part that is not numeric.
+     */
+    private static OperatingBean.Chunk parseChunk(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("[,|]+");
+        if (parts.length != CHUNK_PART_COUNT) {
+            return null;
+        }
+        int[] values = new int[CHUNK_PART_COUNT];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return new OperatingBean.Chunk(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
 }
